A checkbox group meant to hold one answer does not stay that way once the user starts tapping. Nothing clears the earlier tick, and reading the group back returns the first ticked box in list order, so a newly tapped answer can be lost silently. Multiple-answer groups have no way to cap the number of ticks either.

Screens should be able to make a group keep to one answer, or to a maximum number of answers, as the user taps. Filling in a single answer should also tick only one box, even when two share a tag.

The single-answer case is a convention here, not a rule. `checkOne` clears the group and ticks the matching box, and `getOne` is documented as reading a group with at most one tick. Between those two calls the user taps the boxes, and a CheckBox toggles independently of its neighbours. Nothing in the setters or getters reacts to a tap, so the convention holds only until the first one.

The consequence is worse than an untidy screen. Take boxes tagged "1", "2" and "3", with "1" filled in by `checkOne`. The user taps "3", meaning to change the answer. Now both are ticked, and `getOne` returns the first checked tag in list order, which is "1". The new answer is dropped without a sign. If the user moves from "3" to "1" instead, the result happens to be right, so the fault depends on direction and is easy to miss.

I could make `getOne` smarter, but it has nothing to work with: two ticked boxes carry no record of which came last. The rule has to be applied at the moment of the tap. So I add `bindOne`, which a screen calls once for a group. After that, ticking a box clears the others. In the example, tapping "3" unticks "1", and `getOne` returns "3".

I choose a click listener over a checked-change listener. The latter also fires for every `setChecked` call that changes a box's state, including those made by `unCheck`, `checkOne` and the clearing itself, so it would need a guard against its own effects. A click listener runs only for a click, after the CheckBox has toggled, so `isChecked` already gives the new state. The checked-change slot also stays free for screens that want it.

The price is that a view holds only one click listener, so binding replaces whatever a screen has set before. That is why binding is a separate, explicit call and is not hidden inside `checkOne`, where it could wipe out listeners of existing screens. The comments on both new methods say so. Any screen that adopts them still has to be checked for click listeners of its own.

Inside `bindOne` I could call `unCheck` and then tick the tapped box again, which needs no helper. That would flip the tapped box off and on and send two pointless change events to anyone observing it. A small `unCheckOthers` that skips the tapped box avoids this. Tapping a ticked box again leaves the group empty, as a CheckBox permits today; I keep that, since an optional question needs a way back to no answer.

Multiple-answer groups have the related gap that no upper bound can be set. `bindMany` takes a maximum and undoes the tap that exceeds it. With a maximum of 2 and "1" and "2" ticked, tapping "3" makes the count 3, which is greater than 2, so "3" is unticked and the others stay. Without binding, all three remain ticked. I undo the newest tap because clearing an older answer would change something the user did not touch. A maximum of 0 simply refuses every tagged box.

Untagged boxes need a decision. The getters skip them, so `countChecked` skips them as well, and `bindMany` never refuses a tap on one; the limit then agrees with the number of values that are read back. In a group under `bindOne` an untagged box still takes part in the clearing. Ticking it therefore clears the tagged answers, and `getOne` gives an empty string, which suits a box meaning "no answer".

A saved answer may hold more values than the limit allows. I leave `checkMany` unlimited, because quietly dropping stored values while filling a form would lose data on the next save. With four boxes ticked and a maximum of 2, unticking one leaves a count of 3, and the listener then calls `setChecked(false)` on a box that is already unticked, which does nothing. The user can always go down, but cannot tick another box until there is room.

Both methods copy the list before the listener captures it. A screen could plausibly build one group, bind it, then clear the same list and fill it with the next group. A listener holding the caller's list would then clear or count the wrong boxes. The copy fixes membership at the moment of binding, so a box added to the list later is not part of the group until the screen binds again.

One hole remains on the filling side. `checkOne` continues after a match, so with tags "2", "2" and "3" and the value "2" it ticks two boxes and the group starts out breaking its own rule. Stopping at the first match leaves one tick. `getOne` returns "2" either way, since it also stops at the first ticked tag. Groups with distinct tags see no difference. The header comment describes the setters together, so it has to state the new behaviour and mention the binding methods.

Tests should drive real clicks through `performClick`, because calling `setChecked` bypasses the listener. They should cover moving from "1" to "3" and back under `bindOne`, tapping a ticked box again, the refused third tap under a maximum of 2, a tap accepted after one box is released, and an untagged box in both kinds of group. Two more are worth having: clearing the caller's list after binding, which must not affect the group, and `checkOne` with a repeated tag, which must leave exactly one tick.

@@ -1,13 +1,17 @@
 /*
  * Treats a list of CheckBoxes as one choice group, using each box's tag string as its value.
- * checkOne and checkMany clear the group and then check the boxes whose tags match a value string;
- * getOne and getMany read the checked tags back. Boxes with a null tag are never checked by the
- * setters and are skipped by the getters.
+ * checkOne clears the group and checks the first box whose tag matches a value string; checkMany
+ * checks every box whose tag is in a comma-separated string. getOne and getMany read the checked
+ * tags back. bindOne and bindMany keep the group to one choice, or to a maximum number of choices,
+ * while the user taps. Boxes with a null tag are never checked by the setters, are skipped by the
+ * getters and do not count towards the maximum.
  */
 package com.teldetra.millionteachers.util;
 
+import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonUtil {
@@ -26,10 +30,33 @@
             if (checkBox.getTag() != null) {
                 if (checkBox.getTag().toString().equals(selectedOne)) {
                     checkBox.setChecked(true);
+                    // Only the first match is checked, even when several boxes share the tag.
+                    break;
                 }
             }
         }
     }
+
+    // 让某组checkBox在点击时保持单选,会替换这些checkBox原有的点击监听
+    public static void bindOne(List<CheckBox> list) {
+        // The copy keeps the group intact when the caller clears or refills its list.
+        final List<CheckBox> group = new ArrayList<CheckBox>(list);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The box has already toggled here. Tapping a checked box again unchecks it and
+                // leaves the group without a choice.
+                if (((CheckBox) view).isChecked()) {
+                    unCheckOthers(group, view);
+                }
+            }
+        };
+
+        for (CheckBox checkBox : group) {
+            checkBox.setOnClickListener(listener);
+        }
+    }
+
     // 设置某组的多个checkBox勾选
     public static void checkMany(List<CheckBox> list, String selectedMany) {
         // A null or empty selection returns before unCheck and leaves the group as it was, whereas
@@ -41,7 +68,8 @@
         unCheck(list);
 
         // isContains trims each part, so "1, 3" checks the boxes tagged "1" and "3"; the tag
-        // itself is not trimmed.
+        // itself is not trimmed. The maximum given to bindMany is not applied here, so a saved
+        // answer is always shown in full.
         String[] vars = selectedMany.split(",");
 
         for (CheckBox checkBox : list) {
@@ -52,9 +80,28 @@
             }
         }
     }
+    // 让某组checkBox在点击时最多勾选max个,会替换这些checkBox原有的点击监听
+    public static void bindMany(List<CheckBox> list, final int max) {
+        final List<CheckBox> group = new ArrayList<CheckBox>(list);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The tapped box is already counted, so the tap that exceeds max is undone.
+                if (view.getTag() != null && countChecked(group) > max) {
+                    ((CheckBox) view).setChecked(false);
+                }
+            }
+        };
+
+        for (CheckBox checkBox : group) {
+            checkBox.setOnClickListener(listener);
+        }
+    }
+
     // 获取某组checkBox勾选的一个的值,最多只有一个被勾选
     public static String getOne(List<CheckBox> list) {
         // Returns the first checked tag in list order, or an empty string when none is checked.
+        // Use bindOne to keep the user from checking a second box that would be ignored here.
         String selected = "";
         for (CheckBox checkBox : list) {
             if (checkBox.getTag() != null) {
@@ -86,6 +133,26 @@
     }
 
 
+    // 设置某组中除keep以外的checkBox全部不勾选
+    private static void unCheckOthers(List<CheckBox> list, View keep) {
+        for (CheckBox checkBox : list) {
+            if (checkBox != keep) {
+                checkBox.setChecked(false);
+            }
+        }
+    }
+
+    // 统计某组中已勾选并且有tag的checkBox个数
+    private static int countChecked(List<CheckBox> list) {
+        int count = 0;
+        for (CheckBox checkBox : list) {
+            if (checkBox.getTag() != null && checkBox.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean isContains(String[] vars, final String var) {
         // A null or empty value never matches.
         if (vars == null || vars.length == 0 || var == null || var.length() == 0) {
